While a recording is about to be cut off, the user gets one message that it will end in five minutes, and every later reply with the same code passes silently. Someone who misses that message gets no second chance before the recording stops. Please show one further message when about a minute is left, saying that the recording ends within a minute. It should appear at most once per countdown, and time left over from an earlier recording or from before a normal reply must not count. The existing five-minute message and the view callbacks should stay as they are.

The 1001 reply means that the recording is going to be ended in about five minutes. On the first one, the presenter sets isToast and shows the five-minute text. On each later one, isToast is already true, so nothing is shown and only onRecordFinished reaches the view. The flag records that a warning was given, but not when, so the class has no way to tell a reply ten seconds into the countdown from one that arrives near its end. A user who looks away during that single message learns nothing more from here.

What is missing is a start time. I keep the System.nanoTime value of the first 1001 of a countdown, and once four minutes have passed the next 1001 reply shows a second text, saying that the recording ends within one minute. A wall clock would be the wrong source, because a user or the network can change it halfway through. The delay is four minutes because the existing message itself promises five.

I considered having the length passed in as timerCount drive this, but it is a nullable string, and its unit would still have to be checked. A timer of its own would fire on the minute, yet it would need cancelling when the recording stops, and it could speak up after the balance has recovered. Hanging the reminder on a 1001 reply means that the server has just confirmed the recording is still about to end. The price is precision: the message waits for the next reply, so if checks come less than once a minute it can be late or never appear. The callers' interval is probably shorter than that, but it is worth checking.

Reusing isToast for the countdown would not work. According to the header comment, a 200 leaves that flag set, which is harmless for a message shown once but wrong for a clock. Suppose a 1001 is followed by a 200 and then, ten minutes later, by another 1001. Measured from the first warning, the one-minute text would appear at once, although a new five minutes has probably just begun. So the start time is dropped on every reply other than 1001 and 408, a null response included. A 408 keeps it, in line with how the flag is treated, since an expired login says nothing about the countdown.

A new recording needs the same care. If the presenter is reused and the reply to a first check is itself a 1001, a start time from the previous recording would bring the reminder far too early. I therefore also drop the start time when the reply belongs to a call with isFirst true, whatever its code, and the 1001 branch then starts a fresh one. I leave isToast alone in that case, so the five-minute message follows exactly the rules it follows today.

Take an unbroken run of 1001 replies at 0, 120, 240 and 270 seconds, none of them for a first check. At present the user sees the five-minute text at 0 and nothing at the other three. With the change, 0 still gives that text and records the time, 120 is under the limit and stays silent, 240 meets it exactly and gives the one-minute text, and 270 is silent because the reminder has already been given. All four still call onRecordFinished.

With 1001 at 0, 200 at 120 and 1001 at 250, the present code shows only the first message. The new code shows the same, because the 200 drops the start and the reply at 250 begins a new countdown. If the replies stay at 1001, the reminder is due from 490 seconds. Both texts can never come from one reply, since whatever clears isToast also drops the start time, and a countdown that is only just starting never triggers the reminder.

A test should pin down those two sequences with a controlled clock, the boundary at exactly four minutes, and a 408 in the middle of a run leaving the countdown intact. It should also cover a 1001 in reply to a first check restarting the count. The header comment needs to describe the second message, because it currently explains the flag and the single warning but no further one.

@@ -3,6 +3,9 @@
  * and forwards a located position to the view. The isToast flag lives across calls, so the
  * five-minute warning is shown once for a run of 1001 replies. A 1000 reply, an unlisted code or a
  * null response clears the flag, while 200 and 408 leave it as it is.
+ * A second message follows on the first 1001 reply that comes four minutes or more into the
+ * countdown. The countdown starts with a 1001 reply and is dropped by any reply other than 1001
+ * and 408, and by the reply to a first check.
  */
 package app.home.recording
 
@@ -24,6 +27,21 @@
     private var isToast = false
 
     /**
+     * 倒计时开始时间（System.nanoTime），没有倒计时时为null
+     */
+    private var warningStart: Long? = null
+
+    /**
+     * 本次倒计时是否已做最后提醒
+     */
+    private var isFinalToast = false
+
+    companion object {
+        //倒计时开始4分钟后做最后提醒
+        private const val FINAL_WARNING_DELAY = 4 * 60 * 1_000_000_000L
+    }
+
+    /**
      * 上报录制时长，按返回码通知页面
      */
     override fun requestBalanceCheck(isFirst: Boolean, timerCount: String?) {
@@ -40,6 +58,11 @@
                 .subscribeWith(object : ApiObserver<ApiResponse<Any>>() {
                     override fun onResult(response: ApiResponse<Any>?, e: Throwable?) {
                         super.onResult(response, e)
+                        // Time from an earlier recording, or from before the run of 1001 replies
+                        // was broken, must not count towards the final warning.
+                        if (isFirst || (response?.code != 1001 && response?.code != 408)) {
+                            warningStart = null
+                        }
                         // The view hears about a failure with one of three codes: 1000 for too few
                         // points, 0 for any unlisted code, and -1 for a null response.
                         if (response != null) {
@@ -69,6 +92,9 @@
                                         isToast = true
                                         PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
                                     }
+                                    if (checkFinalWarning(System.nanoTime())) {
+                                        PageHandler.doResponse("取证即将超时，1分钟内自动结束录制")
+                                    }
                                     getView()?.onRecordFinished()
                                 }
 
@@ -89,6 +115,23 @@
     }
 
     /**
+     * 没有倒计时则开始倒计时；每次倒计时满4分钟后只返回一次true
+     */
+    private fun checkFinalWarning(now: Long): Boolean {
+        val start = warningStart
+        if (start == null) {
+            warningStart = now
+            isFinalToast = false
+            return false
+        }
+        if (isFinalToast || now - start < FINAL_WARNING_DELAY) {
+            return false
+        }
+        isFinalToast = true
+        return true
+    }
+
+    /**
      * 请求定位
      */
     override fun requestLocation() {
